When the notice screen opens without cached notices, it only shows the network-error picture and never asks the server for anything. Pulling the list up asks for page 2, so the first page of notices can never appear until the cache is filled elsewhere. The same dead end happens when the cached JSON gives no notices at all. The screen should fetch the first page from the notice server in these cases, and the user should be able to tap the picture to try again. Then the screen can recover on its own without leaving and reopening.

The screen gets its opening content in one place. `findView` reads the cached notice JSON from `YcSharedPreference`. If that string is empty, it loads the `xm_neterror` drawable into `mEmptyView` through Glide and stops there. Otherwise it clears the picture and hands the string to `getJsonData`, which appends `NoticeBean`s to `mLists` and pushes them to the adapter. No network request takes part in this. The only request in the class is in `loadMoreData`, which runs when the list is pulled up.

That method raises `pageIndex` before it builds the request. Its comment says so: the first pull-up sends page=2. The `pageIndex` comment says the same thing, that every opening starts at 1 because page 1 is the cached page. This works when the cache holds notices. When it does not, the user sees the error picture, pulls up, and the server is asked for page 2. Page 1 is skipped, and `pageIndex` has already moved on. Nothing on this screen ever requests page=1. The only way out is to leave and hope the cache gets filled somewhere else.

The same thing happens in quieter ways. If the cached JSON fails to parse, `getJsonData` swallows the exception and nothing gets added. If the code is not 200, or the data array is empty, `mLists` also stays empty. Then a pull-up again jumps to page 2. In every case the real condition is "nothing is listed yet", not just "the cache string is empty". So I key the new behaviour on `mLists.isEmpty()` rather than on `dataStr`.

What I want is a first-page request to the same endpoint with page=1. `findView` sends it after setting up the list whenever `mLists` is still empty. A pull-up on an empty list sends the same request. So does a tap on the empty picture. When a reply with content arrives, it goes through `getJsonData` unchanged. That way a server page is parsed exactly like the cached page: code 200 and a non-empty data array fill the list and clear the picture, and an empty array shows `xm_sernet_error`. I do not write the reply back into shared preferences. The only accessor used here is the getter, and writing a stored format the rest of the app reads is not something this screen should start doing on its own.

I considered a simpler route: start `pageIndex` at 0 when the cache is empty and let `loadMoreData` do the work. Then the first pull-up would send page=1. But that only helps if the user thinks to pull up on a screen showing an error picture. It does nothing on open. It also puts the data through the load-more parser, which toasts "已经显示所有公告！" on an empty page instead of showing the server-error picture. It would also tie the first-page logic to the counter, which already advances on failed requests. A separate first-page request leaves `pageIndex` alone. Because the guard in `loadMoreData` returns before the increment while the list is empty, `pageIndex` is still 1 when the first page lands. The next pull-up then asks for page 2, as the comment promises.

Three triggers can now start the same request, so I need a guard against duplicates. A user might tap the picture twice, or pull up while the opening request is still out. If two replies both landed, `getJsonData` would append page 1 twice, because it only ever adds to `mLists`. A boolean field that is set when the request goes out and cleared in `onSuccess` and both `onFailure` overloads handles this. I leave `onFinish` empty like the existing listener. I clear the flag in each terminal callback rather than relying on the order in which the HTTP client calls `onFinish`, since that order probably varies with the client's wrapper. The tap handler and the load-more guard also check `mLists.isEmpty()` first, so once the list holds anything the picture tap does nothing and pull-up goes back to normal paging.

On failure, or when the reply body is empty, the first-page request shows `xm_neterror` again. If the cache had shown `xm_sernet_error` because of an empty data array and the server then fails, the picture switches to the network one. That is more accurate, since the last thing that happened was a network failure. A reply with a code other than 200 leaves whatever picture is already there, the same as `getJsonData` does today for the cache.

The same three-line Glide sequence (with, load, crossFade, into `mEmptyView`) is written out twice already. The new code needs it three times more, in the failure paths and on an empty reply. I pull it into a small helper that takes the drawable id and switch the two existing spots to it. Each spot still loads the same drawable with the same cross-fade into the same view, so nothing visible changes there. The helper exists because the first-page feature needs it, not as a general tidy-up.

The callbacks touch `mAdapter`, `mEmptyView` and `mListView`. The existing load-more listener already calls `mAdapter.setData` and `mListView.onLoadMoreComplete` from `onSuccess`, so the client probably delivers callbacks on the main thread. I rely on the same thing. In `findView`, the opening request goes after `setAdapter` and the listener setup, so a fast reply finds everything wired.

Take the case of no cache. Today `dataStr` is empty, `mEmptyView` shows `xm_neterror`, and no request goes out. The first pull-up raises `pageIndex` to 2 and posts page=2, and the second pull-up posts page=3. Notices from page 1 never appear. With the change, the same open posts page=1 right away. If the server answers with code 200 and, say, three notices, `mLists` holds three beans, the picture is cleared, and `pageIndex` is still 1, so the next pull-up posts page=2. If that first request fails, the picture shows `xm_neterror`. A tap on it or a pull-up posts page=1 again, and `pageIndex` stays at 1.

Now take a cache holding a valid reply with code 200 and two notices. `getJsonData` fills `mLists` with two beans, `mLists.isEmpty()` is false, no first-page request is sent, and paging behaves exactly as today. The picture's click handler is installed, but it checks for an empty list and does nothing. This is the path most users probably hit, and it is unchanged.

Several comments become false and need mending. The file header says the first page comes from the cache. It should now say it can come from the server, and that tapping the picture retries. The `pageIndex` comment calls page 1 "the cached first page". The comment in `findView` says the error picture is shown "instead of parsing", but now it is shown only until the server answers. I also add a comment at the new guard in `loadMoreData`, because it changes what the first pull-up sends when the list is empty.

`NoticeActivity` is started from `TaskFragment` with a plain intent and no extras. Nothing about how it is launched changes. The request goes to the same URL with the same "page" parameter the load-more already uses, so the server protocol is untouched.

A test should pin down a few things. With an empty cache, exactly one request for page=1 goes out on open. A second tap or a pull-up while that request is pending sends nothing more. A successful first page leaves `pageIndex` at 1, so the next pull-up sends page=2. A failure shows the network-error picture and a later tap sends page=1 again. With a filled cache, opening sends no request and the first pull-up still sends page=2.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notices. The first page comes from JSON cached in shared preferences, and
- * further pages are fetched from the notice server when the list is pulled up. Both sources are
+ * Shows a list of notices. The first page comes from JSON cached in shared preferences, or from
+ * the notice server when the cache is missing or yields no notices, and further pages are fetched
+ * from the notice server when the list is pulled up. All sources are
  * parsed the same way: a reply with code 200 and a non-empty data array becomes NoticeBean objects
  * appended to mLists, and the whole list is handed to the adapter again. mLists backs both the
  * adapter and item taps, which open a notice's detail page in WebBrower. An image view stands in
- * for the list when there is no data.
+ * for the list when there is no data; tapping it asks the server for the first page again.
  */
 package com.yc.lockscreen.activity.more;
 
@@ -77,7 +78,13 @@
 	private XmHttpClient gongGao_client;
 
 	/**
-	 * Each opening of this screen starts at 1 (the cached first page), so its first load-more asks for page 2.
+	 * True while a first-page request is on its way, so repeated taps or pull-ups send only one.
+	 */
+	private boolean mLoadingFirstPage = false;
+
+	/**
+	 * Each opening of this screen starts at 1 (the first page, from the cache or the server), so
+	 * its first load-more asks for page 2.
 	 */
 	private int pageIndex = 1;
 
@@ -111,6 +118,16 @@
 	}
 
 	/**
+	 * Shows the given picture in place of the list.
+	 */
+	private void showEmptyImage(int resId) {
+		DrawableRequestBuilder drawableRequestBuilder2 = Glide.with(
+				XMApplication.APPcontext).load(resId);
+		drawableRequestBuilder2.crossFade();
+		drawableRequestBuilder2.into(mEmptyView);
+	}
+
+	/**
 	 * @Description: 初始化view
 	 */
 	private void findView() {
@@ -138,13 +155,10 @@
 		String dataStr = YcSharedPreference.getInstance(
 				XMApplication.APPcontext).getGongGaoInfoData();
 
-		// With no cached notices, the network-error picture is shown instead of parsing.
+		// With no cached notices, the network-error picture is shown until the first page
+		// arrives from the server.
 		if (!XmUtil.isNotEmpty(dataStr)) {
-			DrawableRequestBuilder drawableRequestBuilder2 = Glide
-					.with(XMApplication.APPcontext).load(
-							R.drawable.xm_neterror);
-			drawableRequestBuilder2.crossFade();
-			drawableRequestBuilder2.into(mEmptyView);
+			showEmptyImage(R.drawable.xm_neterror);
 		} else {
 			mEmptyView.setImageBitmap(null);
 			getJsonData(dataStr);
@@ -164,6 +178,22 @@
 		});
 
 		mListView.setOnItemClickListener(NoticeActivity.this);
+
+		// Tapping the picture retries the first page while the list is still empty.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLists.isEmpty()) {
+					loadFirstPage();
+				}
+			}
+		});
+
+		// A missing cache, or one that gave no notices, is replaced by page 1 from the server.
+		if (mLists.isEmpty()) {
+			loadFirstPage();
+		}
 	}
 
 	/**
@@ -182,11 +212,7 @@
 						.getAsJsonArray();
 
 				if (gonggao_data_arr.size() == 0) {
-					DrawableRequestBuilder drawableRequestBuilder2 = Glide
-							.with(XMApplication.APPcontext).load(
-									R.drawable.xm_sernet_error);
-					drawableRequestBuilder2.crossFade();
-					drawableRequestBuilder2.into(mEmptyView);
+					showEmptyImage(R.drawable.xm_sernet_error);
 				} else {
 					mEmptyView.setImageBitmap(null);
 					for (int i = 0; i < gonggao_data_arr.size(); i++) {
@@ -205,9 +231,62 @@
 	}
 
 	/**
+	 * Asks the server for page 1 when nothing is listed yet. The reply is parsed like the cached
+	 * page; a failure or an empty reply shows the network-error picture again. pageIndex is left
+	 * at 1, so the next load-more still asks for page 2.
+	 */
+	private void loadFirstPage() {
+		if (mLoadingFirstPage) {
+			return;
+		}
+		mLoadingFirstPage = true;
+		XmHttpClient firstPageClient = new XmHttpClient(
+				XMApplication.APPcontext);
+		RequestParams first_params = new RequestParams();
+		first_params.add("page", "1");
+		firstPageClient.post(GONGGAO_PATH_HEAD + GONGGAO_PATH_URL,
+				first_params, new HttpResponseListener() {
+
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						mLoadingFirstPage = false;
+						Log.debug("MyJson GongGao first", content);
+						if (XmUtil.isNotEmpty(content)) {
+							getJsonData(content);
+						} else {
+							showEmptyImage(R.drawable.xm_neterror);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+
+					}
+
+					@Override
+					public void onFailure(int code, int statusCode, String message) {
+						mLoadingFirstPage = false;
+						showEmptyImage(R.drawable.xm_neterror);
+					}
+
+					@Override
+					public void onFailure(int statusCode, String message) {
+						mLoadingFirstPage = false;
+						showEmptyImage(R.drawable.xm_neterror);
+					}
+				});
+	}
+
+	/**
 	 * @Description:上拉加载更多
 	 */
 	private void loadMoreData() {
+		// With nothing listed yet, a pull-up asks for the first page instead of skipping to
+		// page 2, and pageIndex is left alone.
+		if (mLists.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
 		gongGao_client = new XmHttpClient(XMApplication.APPcontext);
 		RequestParams gg_params = new RequestParams();
 		// The index is raised before the request is sent, so it counts pages asked for even when a
